The vertex lighting depends on how long the transformed normal is, so a scaled model is lit differently from the same model at its natural size, and its reflection factor grows or shrinks with it. The reflection factor can also turn negative when shininess exceeds one. Brightness and reflection strength should depend only on the direction of the surface, and the factor should stay between zero and one. Scaled models will visibly change. Unit-length normals with shininess from zero to one should look as they do now, and the normal handed to the fragment stage must stay unchanged.

The shader computes v_normal as u_normalMatrix times a_normal and uses that vector directly in two places. The grey level takes its dot product with the up vector, adds 2.5 and multiplies by 0.25. The reflection factor takes its dot product with camDir. Both formulas are meant for a unit vector, but nothing here makes v_normal one. The comment on the source field even admits it, saying that a scaling matrix shifts the values.

The cause is simple: a dot product is the cosine of the angle times both lengths. camDir is normalized and the up vector has length one, so the remaining length is that of v_normal. Any scale in u_normalMatrix, or in a_normal itself, therefore goes straight into the result. The grey level suffers in a less obvious way, because the 2.5 offset does not scale along with the dot product and the whole curve is stretched around 0.625.

Take an upward normal that comes out of the matrix with length 2. Today the light is (2 + 2.5) * 0.25 = 1.125, above the documented top of 0.875. With length 0.5 it is 0.75, so the same surface looks darker. A downward normal of length 4 gives -0.375, which the max then cuts to black. Once the direction alone counts, the first two give 0.875 and the last gives 0.375.

The reflection factor shows the same fault more directly. With the camera straight along that normal, the present fresnel is 2 for length 2 and 0.5 for length 0.5, though the angle is zero in both cases. It should be 1 in both, before any shininess scaling. The fragment stage probably uses this alpha as a blending weight, so a value of 2 would overshoot; I still have to check that reader.

There is a second way for alpha to leave its range. The floor at zero is applied to the dot product, and only afterwards is the result multiplied by 1.0 - u_shininess when both HBMModelFlag and shininessFlag are defined. With shininess 1.5 and a unit normal facing the camera, that is 1 times -0.5, so alpha is -0.5 despite the floor. A negative shininess would push it above one in the same manner.

I want to normalize after the matrix multiplication, not before it. Normalizing a_normal would deal with uneven input data but leave the matrix scale in place, and the matrix is the likelier source. Doing it afterwards covers both with one operation. It also means that two vertices with the same transformed direction get the same light term and, from the same position, the same view angle.

The tempting short fix is to assign a normalized vector to v_normal itself. I decide against it because v_normal is a varying, so its length is visible to the fragment stage and affects how directions blend across a triangle. A consumer there probably normalizes again, but that is not something to rely on. A local unitNormal gives the two lighting terms what they need and leaves the varying exactly as it is written today.

Plain normalize has one trap: its result is undefined for a zero vector. A mesh with missing normals may well feed zeros, and today those are harmless, giving a light of (0 + 2.5) * 0.25 = 0.625 and a fresnel of 0. Calling normalize on them could yield NaN and ruin the vertex color. A small helper that divides by the length only when it is positive, and returns zero otherwise, keeps those two results as they are.

The same helper suits camDir. If the camera sits exactly on a vertex, the difference is zero and the existing normalize is undefined there as well. Through the helper the direction becomes zero and the factor becomes 0, a defined value. For every other position it gives the same direction as before, apart from possible rounding. An explicit if is clearer than a conditional expression here, since the division is then plainly not reached for zero length.

For the range of alpha I clamp the dot product to 0..1, because two unit vectors can exceed one by a rounding error, and I clamp the shininess multiplier to 0..1 separately. Shininess 0.25 on a facing unit normal still gives 0.75, while 1.5 now gives 0. Clamping only the final product would also keep the range, but a negative shininess could then brighten grazing angles, which makes little sense for an attenuation.

The helper has to be defined ahead of main, as GLSL wants a function declared before its use. The comments need care too. The sentence about v_normal shifting the values becomes wrong and has to go, while the fact that v_normal keeps its matrix-given length is still worth stating. The remark that the max only matters for a negative emissive color is not quite right today, as the downward case of length 4 shows, and it becomes right with a unit normal.

A rendering test should pin down the direction-only behavior: draw one upward-facing surface with normal matrices scaled by 0.5, 1 and 2 and expect a grey of 0.875 each time, with the same alpha for the same view. It should also cover a zero normal, expecting 0.625 and alpha 0, and shininess values of 0.25 and 1.5 with both flags defined. Compiling with and without reflectionTextureFlag matters as well, since the helper is used for the normal in either variant. Scenes tuned by eye around scaled models will look different, which is the intended effect.

@@ -2,7 +2,8 @@
  * Builds the text of a GLSL vertex shader that does its lighting per vertex. Besides the world
  * position, the normal and the same UV chunks as the default shader, it writes v_lightColor. Its
  * rgb holds a grey level from a fixed top-down light plus an optional emissive color. Its alpha
- * holds zero, or a view-angle factor when reflectionTextureFlag is defined. The string is
+ * holds zero, or a view-angle factor from 0 to 1 when reflectionTextureFlag is defined. Both the
+ * grey level and the factor depend on the direction of the normal, not on its length. The string is
  * concatenated once at class load, and TextureShaderChunks is initialized before its fields are
  * read here. The uniform and varying declarations must precede main, because the chunks inside it
  * assign the UV varyings and read the transform uniforms declared above.
@@ -16,13 +17,17 @@
  */
 public class GouraudVertexShader {
 	/**
-	 * The light term maps the normal's y component from -1..1 onto 0.375..0.875. An upward unit
-	 * normal gives (1 + 2.5) * 0.25 = 0.875, a sideways one 0.625 and a downward one 0.375.
-	 * v_normal is not normalized, so a u_normalMatrix that scales shifts these values. The max
-	 * only changes channels that a negative emissive color pushes below zero. The fresnel alpha is
-	 * the cosine between the normal and the direction to u_cameraPosition, floored at zero. With
-	 * both HBMModelFlag and shininessFlag it is scaled by 1 - u_shininess, so a unit normal facing
-	 * the camera with shininess 0.25 gives 0.75.
+	 * The light term maps the unit normal's y component from -1..1 onto 0.375..0.875. An upward
+	 * normal gives (1 + 2.5) * 0.25 = 0.875, a sideways one 0.625 and a downward one 0.375. The
+	 * normal is brought to unit length after u_normalMatrix is applied, so a uniform scale in that
+	 * matrix does not change these values. A zero normal stays zero, which gives a light of 0.625
+	 * and a fresnel of 0. v_normal itself is still written with the length the matrix gives it.
+	 * The max only changes channels that a negative emissive color pushes below zero.
+	 * <p>
+	 * The fresnel alpha is the cosine between the unit normal and the direction to
+	 * u_cameraPosition, limited to 0..1. With both HBMModelFlag and shininessFlag it is scaled by
+	 * 1 - u_shininess, which is limited to 0..1 as well. A normal facing the camera with shininess
+	 * 0.25 gives 0.75, and any shininess of 1 or more gives 0.
 	 */
 	public static final String source = 
 		"#ifdef GL_ES                                                                       \n" +
@@ -109,6 +114,15 @@
 		"#ifdef alphaMaskFlag                                                               \n" + 
 		"    varying vec2 v_alphaMaskUV;                                                    \n" + 
 		"#endif                                                                             \n" + 
+		// normalize() is undefined for a zero vector, so meshes without usable normals and a
+		// camera placed exactly on a vertex need the explicit length check.
+		"vec3 unitOrZero(vec3 v){                                                   \n" +
+		"    float len = length(v);                                                 \n" +
+		"    if (len > 0.0) {                                                       \n" +
+		"        return v / len;                                                    \n" +
+		"    }                                                                      \n" +
+		"    return vec3(0.0, 0.0, 0.0);                                            \n" +
+		"}                                                                          \n" +
 		"void main(){                                                               \n" +
 		
 		TextureShaderChunks.texCoordsDeclarations +
@@ -122,13 +136,16 @@
 		"    vec4 worldPos = u_worldTrans * vec4(a_position, 1.0);                  \n" +
 		"    v_position = worldPos.xyz;                                             \n" +
 		"    v_normal = u_normalMatrix * a_normal;                                  \n" +
+		// Only the lighting below uses the unit normal. The varying keeps its length, because
+		// the fragment shader receives it.
+		"    vec3 unitNormal = unitOrZero(v_normal);                                \n" +
 		
 		"    #if defined(tangentFlag) && defined(binormalFlag)                      \n" +
 		"        v_tangent = u_normalMatrix * a_tangent;                            \n" +
 		"        v_binormal = u_normalMatrix * a_binormal;                          \n" +
 		"    #endif                                                                 \n" +
 		
-		"    float light = (dot(v_normal, vec3(0.0, 1.0, 0.0)) + 2.5) * 0.25;       \n" +
+		"    float light = (dot(unitNormal, vec3(0.0, 1.0, 0.0)) + 2.5) * 0.25;     \n" +
 		"    vec3 lightColor = vec3(light, light, light);                           \n" +
 		"    #ifdef emissiveColorFlag                                               \n" +
 		"        lightColor += u_emissiveColor.xyz;                                 \n" +
@@ -136,10 +153,11 @@
 		"    v_lightColor.rgb = max(lightColor, 0.0);                               \n" +
 		"    v_lightColor.a = 0.0;                                                  \n" +
 		"    #ifdef reflectionTextureFlag                                           \n" +
-		"        vec3 camDir = normalize(u_cameraPosition.xyz - worldPos.xyz);      \n" +
-		"        float fresnel = max(0.0, dot(camDir, v_normal));                   \n" +
+		"        vec3 camDir = unitOrZero(u_cameraPosition.xyz - worldPos.xyz);     \n" +
+		"        float fresnel = clamp(dot(camDir, unitNormal), 0.0, 1.0);          \n" +
 		"        #if defined(HBMModelFlag) && defined(shininessFlag)                \n" +
-		"            fresnel *= (1.0 - u_shininess);                                \n" +
+		// Limited on its own, so that a shininess above 1 cannot turn the alpha negative.
+		"            fresnel *= clamp(1.0 - u_shininess, 0.0, 1.0);                 \n" +
 		"        #endif                                                             \n" +
 		"        v_lightColor.a = fresnel;                                          \n" +
 		"    #endif                                                                 \n" +
